`fromLabel` only recognises a device name that repeats a model's label character for character. A name that differs only in letter case, or has a hyphen where the label has a space, ends in `NoSuchElementException`, although the model is obvious. Please make the lookup accept names that differ from a label only in case, spaces, hyphens or underscores. Names that resolve today must keep their result, including the default for generic device names. Names that are really unknown must still throw, and the lookup must never guess between two models. The comments should describe the new rules.

`fromLabel` has two stages today. It scans `values()` for an entry whose `label` equals the name with `==`. If none does, a `when` returns `SPP_R200II` for names that start with "BIXO-" or "Geraet Nr", and throws `NoSuchElementException` for everything else. There is nothing between a perfect match and the generic fallback, so a one-character difference in spelling is treated the same as a completely unknown device.

The comments already admit that this is awkward. The one on the enum warns that the lowercase "plus" in "SRP-350plusIII" must be matched exactly. The one on `SLP_X_SERIES` warns that its label has a space where a hyphen might be expected. The one on `fromLabel` traces "spp-r310" to an exception. All three describe traps that a caller has to know about, and in each case the intended model is clear from the name. I would rather have the lookup absorb these differences than keep documenting them.

The labels themselves are not the place to fix this. `label` is a public property, so other code may display it, store it or compare it, and changing "SLP X-Series" to a hyphenated form would only move the problem to callers that pass the present spelling. Adding alias strings to individual entries would cover only the variants somebody thought of. The differences are systematic, so one comparison rule that applies to every label is the better fit.

The rule is to drop spaces, hyphens and underscores from both the name and the label, and then compare what remains without regard to case. Hyphens and spaces are the two separators that the `SLP_X_SERIES` comment contrasts. I include the underscore because the constants use it in place of those characters, so a name written like `SLP_X_SERIES` also resolves. I use `equals` with `ignoreCase = true` instead of converting both strings to upper case, because it says directly what is meant and does not involve the default locale.

Take "spp-r310" as an input. Under the present lines no label equals it and neither prefix fits, so it throws. Under the new lines the exact scan still finds nothing, but the name reduces to "sppr310" and the label "SPP-R310" reduces to "SPPR310". These are equal when case is ignored, so the result is `SPP_R310`. Likewise, "SLP-X-Series" throws today, whereas afterwards both it and the label "SLP X-Series" reduce to "SLPXSeries", and `SLP_X_SERIES` is returned.

The order of the stages matters. The exact comparison stays first, so a name that equals a label today gets the same entry as before, whatever the looser rule would say. The looser comparison comes second, ahead of the prefix fallback, because a recognised model is better information than a generic default. "BIXO-0042" reduces to "BIXO0042", which is not the spelling of any label, so it still reaches the `when` and returns `SPP_R200II`.

The looser rule brings one new risk, which is that two labels could become equal once case and separators are ignored. With `firstOrNull` the entry declared first would win silently, and the program would then treat one printer as another. I use `singleOrNull` instead, which returns null when more than one entry matches. Such a name then continues to the `when` and normally ends in the familiar exception. The comment on the enum also tells whoever adds a model that its label must differ from the others in more than case and separators.

I leave the two generic prefixes case-sensitive on purpose. They do not identify a model; they select a default for devices whose names say nothing about the model. Applying the reduced comparison to them would be harmful, because "BIXO-" without its hyphen would also match longer words that merely begin with those letters. I also do not accept names with extra text after a model label. A short label can be the beginning of a longer one, as with "SPP-R200" and "SPP-R200II", so a partial match would bring back the guessing that I want to avoid.

The visible effect for callers is that some names which used to throw now return a model. A caller that catches `NoSuchElementException` to decide that a device is not supported would now accept those names. That is probably what it wants, but it still has to be checked. The signature of `fromLabel`, the exception type and its message do not change. An empty name, or one made only of separators, reduces to an empty string and matches no label, so it throws as it does now. Each lookup that misses the exact match does a second pass over the entries, which is negligible for an enum of this size.

Tests should first pin that every entry is found by its own label, in lower case, and by its constant name. The last two checks would also expose a pair of labels that collide under the looser rule. Beyond that, "SLP-X-Series" should give `SLP_X_SERIES`, and "BIXO-0042" should still give `SPP_R200II`. Both "spp-r311" and the empty string should throw `NoSuchElementException`, so that the tolerance does not spread to names that are really unknown.

@@ -1,15 +1,21 @@
 /*
  * Lists the Bixolon printer models as `PrinterModelType` entries, each paired with its label.
  * `Finder.fromLabel` maps a device name back to a model. It first looks for an entry whose label
- * equals the name exactly. If none matches, it falls back by name prefix or throws.
+ * equals the name exactly. If none does, it looks for the one entry whose label differs from the
+ * name only in letter case and separators. If that fails too, it falls back by name prefix or
+ * throws.
  */
 package app.printer.jpos
 
 import app.printer.PrinterModelType
 
 /**
- * Each label is compared case-sensitively in `fromLabel`, so spellings such as "SRP-350plusIII"
- * with lowercase "plus" must be matched exactly.
+ * Each label holds the spelling that `fromLabel` tries first. If no label equals the name, letter
+ * case and separators are ignored, so "SRP-350PLUSIII" also finds the entry labelled
+ * "SRP-350plusIII".
+ *
+ * The label of a new entry must therefore differ from all others in more than letter case, spaces,
+ * hyphens and underscores. Otherwise the looser comparison finds neither of the two entries.
  */
 enum class BixolonModel(val label: String) : PrinterModelType<BixolonModel> {
     SPP_100II("SPP-100II"),
@@ -68,7 +74,8 @@
     BK3_3("BK3-3"),
     SMB6350("SMB6350"),
     /**
-     * This label has a space instead of a hyphen, so "SLP-X-Series" would not match it.
+     * This label has a space instead of a hyphen. "SLP-X-Series" does not equal it, but still
+     * finds this entry because `fromLabel` ignores separators in its second step.
      */
     SLP_X_SERIES("SLP X-Series"),
     SLP_DX420("SLP-DX420"),
@@ -76,18 +83,39 @@
     XM7_40("XM7-40");
 
     companion object Finder {
+        /** Characters that `findBySpelling` leaves out when it compares a name with a label. */
+        private const val SEPARATORS = " -_"
+
         /**
-         * Tracing a few names: "SPP-R310" returns SPP_R310; "BIXO-0042" matches no label and
-         * returns SPP_R200II; "spp-r310" matches no label and no prefix, so it throws
-         * NoSuchElementException.
+         * Tracing a few names: "SPP-R310" equals a label and returns SPP_R310; "spp-r310" and
+         * "SPP R310" differ from that label only in case or separators and return SPP_R310 too;
+         * "BIXO-0042" matches no label and returns SPP_R200II; "spp-r311" matches no label and no
+         * prefix, so it throws NoSuchElementException.
+         *
+         * The prefixes of the generic device names are compared case-sensitively.
          */
         fun fromLabel(name: String) =
-            values().firstOrNull { it.label == name } ?: when {
+            values().firstOrNull { it.label == name } ?: findBySpelling(name) ?: when {
                 // device names without a known label fall back to SPP-R200II
                 name.startsWith("BIXO-") || name.startsWith("Geraet Nr") ->
                     SPP_R200II
                 else ->
                     throw NoSuchElementException("No such Bixolon model: $name")
             }
+
+        /**
+         * Returns the entry whose label equals the name once letter case and separators are
+         * ignored. Returns null if there is no such entry, and also if there are several, because
+         * picking one of them could select the wrong printer.
+         */
+        private fun findBySpelling(name: String): BixolonModel? {
+            val spelling = withoutSeparators(name)
+            return values().singleOrNull {
+                withoutSeparators(it.label).equals(spelling, ignoreCase = true)
+            }
+        }
+
+        private fun withoutSeparators(text: String) =
+            text.filterNot { it in SEPARATORS }
     }
 }
